The onboarding tooltip with an action always opens on the side the caller asks for, even when that side has no room. Near the top or bottom of the window it can end up cut off or sitting over its own anchor. This view ignores outside clicks by default, so a user who cannot see it properly may have no obvious way forward. Callers should be able to opt in to having it open on the opposite side when only that side has room, with the arrow still pointing at the anchor. Anyone who does not opt in must see no difference.

The position provider in PopupTooltip takes the requested direction and hands it straight to calculateOffset. It already has popupContentSize and windowSize at that moment, but nothing there asks whether the tooltip fits vertically on the chosen side. The direction is a fixed instruction from the caller, who usually cannot know how tall the tooltip will be once its message has wrapped.

This matters most for TooltipOnboardingActionView. Its dismissOnClickOutside defaults to false, so the tooltip stays until the user acts on it. If it is partly outside the window, or the platform pushes it back in over the anchor, the user is left with a persistent popup that is hard to read and an arrow that points at nothing useful. The other tooltips close on any outside click, so I keep the option to this one view.

Take an anchor with top 100 and bottom 160, a tooltip 200 px tall and a window 2000 px tall, with Top requested. Today Top reaches calculateOffset unchanged, which presumably puts the tooltip's bottom edge on the anchor's top and so gives a y of -100. With the option on, the space above fails the check because 100 - 200 is negative, while below passes because 160 + 200 is 360, well within 2000. The direction becomes Bottom and the tooltip should start at y 160. With the option off, Top is still what calculateOffset receives.

The decision belongs in calculatePosition, because that is the only place where the measured size and the window size are both known. Having callers work it out would mean guessing the height in advance. Doing it quietly inside calculateOffset would move the popup but leave the content unaware of it, and the arrow would then sit on the wrong side of the bubble. So the chosen direction has to travel back to the view, just as the arrow shift already does through onArrowOffset. I add a similar onDirection callback, keep its value in remembered state and pass that state to TooltipContent, which stacks the bubble and arrow by direction.

I have to avoid a loop in which flipping changes the state, which triggers another positioning, which flips back. The new calculateFittingDirection always starts from the requested direction and never from the one currently shown, so equal inputs give equal answers. Swapping the order of bubble and arrow should not change the total height either, so the repositioning that follows should reach the same result. The remembered state is keyed on direction, so if the caller asks for another side, the view starts from that request and not from an old flip.

When neither side has room I keep the requested direction. With an anchor from 100 to 1900 in the same window and a 200 px tooltip, above gives -100 and below gives 2100, so Top stays Top. Choosing the larger side would be possible, but it would override the caller without actually fixing the overflow. The bounds are inclusive: a tooltip that exactly touches the window edge counts as fitting. The check uses the raw window height and does not subtract system bars, which I accept for a simple opt-in.

Compatibility comes from the defaults. The new flipToFit parameter is last in the public signature and false, and in PopupTooltip both new parameters have defaults, so calls that do not mention them compile as they are. With the flag off, calculateFittingDirection is never called. One visible cost with the flag on is that the content may be composed once with the requested arrow side before the flipped side is known, much as the arrow shift also arrives only after positioning. The comments that say what sets the views apart and how many computations share the anchor need to follow.

Tests should pin calculateFittingDirection's outcomes through the view: Top with room only below becomes Bottom, Bottom with room only above becomes Top, and both directions stay put when their own side fits or when neither does. An exact fit at the window edge should not flip. One more case should leave flipToFit unset near the top edge and check that the requested direction still stands, and another should change the requested direction while the tooltip is open.

@@ -5,7 +5,8 @@
  * popup's top-left corner with calculateOffset and the arrow shift with calculateArrowOffset, both
  * in pixels. The shift is converted to dp and passed into TooltipContent, which stacks the bubble
  * and the arrow in an order set by the direction. The public views differ only in background
- * colour, outside-click dismissal and an optional action row.
+ * colour, outside-click dismissal, an optional flip to the side with room and an optional action
+ * row.
  */
 package ru.evtatia.sdk.guiCompose.views.tooltip
 
@@ -113,7 +114,8 @@
 /**
  * Tint-coloured tooltip with an action row under the message. A tap anywhere on the tooltip calls
  * onActionClick. Outside clicks dismiss it only when dismissOnClickOutside is set, and it is off
- * by default.
+ * by default. With flipToFit the tooltip opens on the opposite side of the anchor when only that
+ * side has room for it.
  */
 @Composable
 fun TooltipOnboardingActionView(
@@ -125,12 +127,16 @@
     direction: TooltipDirection,
     modifier: Modifier = Modifier,
     dismissOnClickOutside: Boolean = false,
+    flipToFit: Boolean = false,
 ) {
     var arrowOffset: Dp by remember { mutableStateOf(0.dp) }
+    var shownDirection: TooltipDirection by remember(direction) { mutableStateOf(direction) }
     PopupTooltip(
         anchor = anchorBounds,
         direction = direction,
         dismissOnClickOutside = dismissOnClickOutside,
+        flipToFit = flipToFit,
+        onDirection = { shownDirection = it },
         onDismissRequest = onDismissRequest,
         onArrowOffset = { arrowOffset = it },
     ) {
@@ -139,7 +145,7 @@
             message = message,
             contentColor = YooTheme.colors.type.inverse,
             backgroundColor = YooTheme.colors.theme.tint,
-            direction = direction,
+            direction = shownDirection,
             offsetX = arrowOffset,
             onClick = onActionClick,
             action = { TooltipOnboardingActionContent(action = action) },
@@ -148,7 +154,7 @@
 }
 
 /**
- * Both computations use the caller's anchor Rect, not the provider's own anchorBounds parameter.
+ * All computations use the caller's anchor Rect, not the provider's own anchorBounds parameter.
  * So anchor must be in the same window pixel space as windowSize.
  */
 @Composable
@@ -158,6 +164,8 @@
     dismissOnClickOutside: Boolean,
     onDismissRequest: () -> Unit,
     onArrowOffset: (Dp) -> Unit,
+    flipToFit: Boolean = false,
+    onDirection: (TooltipDirection) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -172,6 +180,19 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize
             ): IntOffset {
+                // Always starts from the requested direction, so repositioning after a flip gives
+                // the same answer.
+                val fittingDirection = if (flipToFit) {
+                    calculateFittingDirection(
+                        direction = direction,
+                        anchorBounds = anchor,
+                        tooltipSize = popupContentSize,
+                        screenSize = windowSize,
+                    )
+                } else {
+                    direction
+                }
+                onDirection(fittingDirection)
                 // The arrow shift comes out in pixels, and dividing by density turns it back into
                 // dp for Modifier.offset. Writing it into the caller's state recomposes the
                 // content with the arrow moved.
@@ -184,7 +205,7 @@
                     ).div(density.density).dp
                 )
                 return calculateOffset(
-                    direction = direction,
+                    direction = fittingDirection,
                     anchorBounds = anchor,
                     tooltipSize = popupContentSize,
                     screenSize = windowSize,
@@ -332,6 +353,27 @@
 }
 
 /**
+ * Returns the opposite direction when the tooltip fits vertically only on that side of the anchor.
+ * If the requested side fits, or neither side does, the requested direction is kept.
+ */
+private fun calculateFittingDirection(
+    direction: TooltipDirection,
+    anchorBounds: Rect,
+    tooltipSize: IntSize,
+    screenSize: IntSize,
+): TooltipDirection {
+    val fitsAbove = anchorBounds.top - tooltipSize.height >= 0f
+    val fitsBelow = anchorBounds.bottom + tooltipSize.height <= screenSize.height
+    return when (direction) {
+        TooltipDirection.Top ->
+            if (!fitsAbove && fitsBelow) TooltipDirection.Bottom else direction
+
+        TooltipDirection.Bottom ->
+            if (!fitsBelow && fitsAbove) TooltipDirection.Top else direction
+    }
+}
+
+/**
  * Returns how far, in pixels, the arrow must move from the tooltip's centre to stay over the
  * anchor centre after calculateOffset has shifted the tooltip onto the screen. Its branches mirror
  * that clamping.
